The home-page reply only exposes the page width and height as raw strings, so every screen that lays out the page has to turn them into numbers itself and cope with missing or malformed values. The response should also offer these sizes as integers, with a safe fallback when the server sends something unusable.

Today `parseXML` copies `responseDecoded.responseData.data.width` and `height` into the `width` and `height` string fields, and only when the body result code is "0000". Nothing else is done with them. Anyone sizing a view from this reply has to call `Integer.parseInt` on those strings. If the server sends null, blanks or something like "100%", that call throws, or it is silently skipped, at every place it is repeated.

I want two integer fields, `widthValue` and `heightValue`, filled next to the string copies in the success branch. A small private `parseDimension` helper turns each string into a number. The helper catches `NumberFormatException` itself. If the conversion ran bare inside the big try, one bad size would fall into the catch and turn a good reply into code 002 "解析失败". A size that cannot be read is not a parse failure of the reply as a whole. I also keep the string fields exactly as they are, because existing readers of `width` and `height` must see the same values as before.

The helper returns 0 for null and for anything that is not a whole number after trimming. The fields also start at 0, so on a failed or rejected reply they read 0. This matches how the string fields stay "" in that case. The conversion runs right after `this.width` is set, and both strings are already assigned by then. If a later dereference in the same block throws, the numbers stay set. This matches the existing rule that fields copied before an exception are kept. `toString` and the returned boolean do not change.

For example, a successful reply with width "750" and height " 1334 " leaves `width` as "750" and `height` as " 1334 ", as today. `widthValue` becomes 750 and `heightValue` becomes 1334. A reply with width "100%" and a null height gives 0 for both numbers, and `isSuccess()` is still true. A test should pin down these cases and also a non-"0000" body, where both numbers must stay 0.

@@ -32,8 +32,25 @@
     public HomePageUrlShareConfig shareConfig;
     public String serviceVersion;
     public String imageVersion;
+    /**
+     * Numeric forms of width and height, filled only after a successful parse; 0 when the value
+     * is missing or not a whole number.
+     */
+    public int widthValue;
+    public int heightValue;
 
     public HomePageUrlResponse() {
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -68,6 +85,8 @@
 
                     this.height = responseDecoded.responseData.data.height;
                     this.width = responseDecoded.responseData.data.width;
+                    this.widthValue = parseDimension(this.width);
+                    this.heightValue = parseDimension(this.height);
                     this.serviceVersion = responseDecoded.responseData.data.serviceVersion;
                     this.imageVersion = responseDecoded.responseData.data.imageVersion;
 
